Each row of a list built on this adapter already registers a click and a long-click listener. But both listeners are empty, and the click and long-click callback interfaces declare nothing. Screens using the adapter have no way to react when a row is tapped or long-pressed, short of re-wiring every row view in bindView. They should be able to register a handler that receives the tapped row's item and position.

Today CommonViewHolder's constructor calls setOnClickListener and setOnLongClickListener on every itemView. The onClick body is empty, and onLongClick always returns false. Next to it, ClickCallback and LongClickCallback are declared as public nested interfaces with no methods. The intent is clearly to let the adapter report row clicks, but nothing connects the listeners to anything. A subclass that wants tap handling has to set its own listener on the root view inside bindView. That replaces the holder's listener and repeats the work on every bind.

I want to complete what is already sketched rather than invent a second mechanism. ClickCallback gains a method taking the clicked view, the item and its position, and LongClickCallback gains one returning a boolean, so the callback decides whether the long press is consumed. Both interfaces get a type parameter, so the item arrives typed instead of as Object. Raw uses of the interface names still compile. The adapter holds one optional callback of each kind and exposes setters next to the constructor. I considered passing the callbacks through the constructor, but every existing subclass calls the three-argument constructor. Setters leave those calls untouched and allow swapping a handler later.

The listeners are installed once, in onCreateViewHolder via the holder constructor, while the row they represent changes with every bind. So the position cannot be captured at creation time. Inside the listener I read getAdapterPosition at click time and look the item up with the adapter's own getItem. If the holder is being removed or its data is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored. Otherwise getItem(-1) would reach List.get and throw. Because the listener reads the callback field when the click happens, a callback set after the rows already exist still takes effect.

For a list of three items where the user taps the second row, the present code does nothing. With the change, onItemClick receives the row view, items.get(1) and position 1. For a long press on the same row with no long-click callback set, onLongClick still returns false as it does now. With a callback that returns true, the press is reported as consumed, and the view does not go on to treat it as a click.

A test should bind a small list, perform a click on a created holder's itemView, and check that the callback saw the right item and position. It should also check that a holder whose adapter position is NO_POSITION produces no callback, and that the long-click result follows the callback's return value. The listeners stay attached to the root view only. Child views that consume clicks themselves keep their current behaviour.

@@ -31,11 +31,21 @@
      * because onCreateViewHolder inflates whatever view type it receives.
      */
     private int viewType;
+    private ClickCallback<T> clickCallback;
+    private LongClickCallback<T> longClickCallback;
 
     public CommonRecyclerAdapter(Context context, int layoutId, List data) {
         this.context = context;
         this.viewType = layoutId;
         this.items = data;
+    }
+
+    public void setClickCallback(ClickCallback<T> clickCallback) {
+        this.clickCallback = clickCallback;
+    }
+
+    public void setLongClickCallback(LongClickCallback<T> longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public ViewHelper getViewHelper(RecyclerView.ViewHolder holder) {
@@ -95,22 +105,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    final int position = getAdapterPosition();
+                    if (clickCallback != null && position != RecyclerView.NO_POSITION) {
+                        clickCallback.onItemClick(v, getItem(position), position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
+                    final int position = getAdapterPosition();
+                    if (longClickCallback != null && position != RecyclerView.NO_POSITION) {
+                        return longClickCallback.onItemLongClick(v, getItem(position), position);
+                    }
                     return false;
                 }
             });
         }
     }
 
-    public interface ClickCallback {
+    public interface ClickCallback<T> {
+        void onItemClick(View view, T item, int position);
     }
 
-    public interface LongClickCallback {
+    public interface LongClickCallback<T> {
+        boolean onItemLongClick(View view, T item, int position);
     }
 }
